When a help guide image cannot be downloaded, for example offline or after a storage error, the page stays blank with its progress bar spinning forever. Only a toast says anything went wrong, and the only way to try again is to leave the guide and come back. On top of that, when the help date moves forward, a perfectly usable older copy already on the device is ignored, so the page is empty during the download and stays empty if it fails. Failed loads should settle into a usable state: show the older copy if one exists, stop the spinner, and let the user tap the image to try again.

Today loadImage compares two dates. One is the date stored for the file through AppPreferences.getDateUpdateHelp. The other is the date AppConfigs reports. The local file is read through BitmapUtils.loadBitmapFromLocal only when the stored date is at least the server's. In every other case the local variable stays null and a FirebaseStorageController is created to download the file. When that download succeeds, onImageFileLoaded sets the bitmap, hides the progress bar and stores the new date. When it fails, either through onImageFileLoaded with isSuccess false or through onNetworkConnected with false, the only thing that happens is showToast. The javadoc of loadImage says this directly: "a failure leaves it showing and posts the toast".

That leaves two gaps. First, nothing ever hides the progress bar after a failure, so the page spins with no end. Nothing on the page can start the load again either, because the download is only ever started from onViewCreated. Second, the date check throws away a saved copy that is merely outdated. It is never even read, so the page is blank for the whole download, and blank for good if the download fails. For a help page, an older screenshot is far more useful than nothing.

Here is one concrete case. The stored date is 5, the server reports 7, a copy was saved earlier, and the device is offline. Under the present lines, 5 >= 7 is false, so bitmap stays null and the controller is created. onNetworkConnected(false) posts the toast, and the image view stays empty under a spinning bar. Under the new lines, the saved copy is read whatever its date. Because 5 < 7 it does not count as current, so it is set on the image view while the download runs. The failure then hides the bar and posts the same toast, and the older screenshot stays visible. A tap on it starts the load again.

The second case has no saved file at all and the device is offline. Today this gives the same endless spinner over an empty image. Afterwards the bar is hidden, the image view is empty but tappable, and the toast still appears. Once the network is back, a tap downloads the image, and the success branch hides the bar and stores the date as before.

I considered reading the stale copy lazily, only inside the failure path, so that no decode is wasted when the download succeeds. I chose to read it up front instead. The same read then serves both purposes: it fills the page during the download and keeps the page filled after a failure. The cost is one extra decode when a newer image does arrive, which is small for a handful of guide images.

The first branch condition becomes "bitmap is not null and the cache is current", so a current saved copy behaves exactly as before. It sets the image, hides the bar and does not download. The else branch now also covers "saved but outdated". There the bitmap goes onto the image view before the controller is created. The progress bar stays visible over it, which probably overlays the image in these layouts, so the user still sees that something is loading. The debug log in that branch claims the file does not exist locally, which would now be wrong for an outdated copy. It therefore distinguishes "is outdated in local" from "NOT exists in local".

For the failure side, I route both failure callbacks through one helper inside the anonymous listener. The comment in onNetworkConnected already says that one failed load can report twice, once as offline and once as a failed download. Setting up the retry twice would be harmless on its own. The real danger is timing. If the user taps retry between the two callbacks of the first controller, the late second callback would hide the progress bar that belongs to the new attempt. A boolean field on the listener instance makes the retry setup happen once per controller, which closes that window. Each call to loadImage that downloads builds its own controller and listener, so each attempt gets its own flag.

showToast is still called on every failure callback, outside that guard. This keeps the existing behaviour the onNetworkConnected comment describes: two requests, which the handler's removeCallbacks merges when the second arrives before the first has run. That comment therefore stays true.

The retry setup itself lives in a new private method next to loadImage. It hides the progress bar when there is one. It does not touch the image, so an outdated copy stays in place, and an empty view stays empty. It then puts a click listener on the image view. When the image view is null there is nothing to tap, so the method only hides the bar. The loader already tolerates null views in the same way.

The click handler first clears its own listener and sets the view back to not clickable. Otherwise several quick taps would start several controllers at once, each fighting over the same progress bar. setOnClickListener with null does not reset clickability, so the explicit setClickable(false) is needed. The handler then shows the progress bar again and calls loadImage with the same file name and views. Going through loadImage rather than straight to a new controller matters. By the time of the tap, AppConfigs may report a different date, or a file may have been saved, and loadImage re-reads both dates and the cache each time. In that case a retry can resolve from the cache without touching the network.

The retry path uses the same context handling as the rest of the file. loadImage still reads the cache with getContext(), which is safe on a tap because the view is attached at that moment. The controller keeps receiving mContext.

The success branch of onImageFileLoaded needs no change. Its comment says that a success with a null bitmap leaves the image as it was, and that still holds. "As it was" may now be the outdated copy rather than an empty view, which is the better outcome. A successful retry also hides the bar and stores the date, exactly as a first successful load does. The click listener was already cleared by the tap, so no stray retry handler is left behind.

Several comments have to follow the new behaviour. The class header describes failures only as a toast, so it gains the outdated image shown during downloads and the stopped bar with tap-to-retry. The loadImage javadoc claim that a failure leaves the bar showing becomes false and has to be rewritten. The worked example with stored 5 and server 7 says the cache "is skipped". Now the saved copy is shown while the download runs, just not treated as final. The inline remark that a null local result runs the download "even though the date is current" moves with the rewritten read, since the read no longer depends on the date. Callers are unaffected. HelpActivity, HelpAddEmail and HelpAddOTT only call newInstance with layout ids, and neither that method nor the layout handling in onViewCreated changes.

A test should pin down the following. With a stored date below the server date and a saved file, the image view receives the saved bitmap before any callback, and the bar stays visible until the callback. A failure, by either callback, hides the bar and leaves the outdated bitmap in place. Two failure callbacks from one controller, with a retry tap between them, must leave the bar visible for the new attempt. A tap clears the click listener, shows the bar and starts exactly one new load. With a current date and a saved file, nothing is downloaded, as before.

@@ -3,8 +3,10 @@
  * and the step text shown. An image comes from the local cache when its stored per-file date is
  * not older than the date AppConfigs reports, and otherwise from Firebase Storage through a
  * FirebaseStorageController, which saves it for next time. Text from AppConfigs replaces the
- * layout's own text when present. Download and network failures become one long toast posted
- * through a main-thread Handler.
+ * layout's own text when present. An outdated saved image is shown while the newer one downloads.
+ * Download and network failures become one long toast posted through a main-thread Handler; they
+ * also stop the progress bar and let a tap on the image start the download again, leaving any
+ * outdated image in place meanwhile.
  */
 package com.velnedor.edgepeoplepro.fragment;
 
@@ -239,8 +241,10 @@
     }
 
     /**
-     * Null views are tolerated, so a missing view only skips that step. A cached or successfully
-     * downloaded image hides the progress bar; a failure leaves it showing and posts the toast.
+     * Null views are tolerated, so a missing view only skips that step. A current cached or
+     * successfully downloaded image hides the progress bar. An outdated saved image is shown under
+     * the progress bar while the download runs. A failure hides the progress bar, posts the toast
+     * and makes the image view tappable to try the load again.
      */
     private void loadImage(final String fileName, final ImageView imageView, final ProgressBar progressBar) {
         if (fileName == null) {
@@ -248,23 +252,23 @@
             return;
         }
 
-        // Example: stored 5 and server 7 gives 5 < 7, so the cache is skipped and the file
-        // downloaded; success then stores 7, and a later visit with the server still at 7 reads
-        // the cache, since 7 >= 7.
+        // Example: stored 5 and server 7 gives 5 < 7, so the saved copy (if any) is only shown
+        // while the file downloads; success then stores 7, and a later visit with the server still
+        // at 7 uses the cache as it is, since 7 >= 7.
         int versionHelpCurrent = AppPreferences.getDateUpdateHelp(mContext, fileName);
         int versionHelpFromServer = AppConfigs.getInstance().getDateUpdateHelp();
         if (Constants.ENABLE_DEBUGGING) {
             Log.d(TAG, "loadImage() savedDate: " + versionHelpCurrent + ", updateDate: " + versionHelpFromServer);
         }
 
-        // Use the cached image only while it is not older than the server's help update date
-        Bitmap bitmap = null;
-        if (versionHelpCurrent >= versionHelpFromServer) {
-            // Can still return null when no file was saved, in which case the download branch runs
-            // even though the date is current.
-            bitmap = BitmapUtils.loadBitmapFromLocal(getContext(), fileName);
-        }
-        if (bitmap != null) {
+        // Read the saved copy whatever its date. It is the final image only while it is not older
+        // than the server's help update date; an older copy is shown while the newer one downloads
+        // and stays in place if the download fails.
+        // Can return null when no file was saved, in which case the download branch runs even
+        // though the date may be current, and the image view stays empty until it finishes.
+        Bitmap bitmap = BitmapUtils.loadBitmapFromLocal(getContext(), fileName);
+        boolean isCacheCurrent = versionHelpCurrent >= versionHelpFromServer;
+        if (bitmap != null && isCacheCurrent) {
             if (Constants.ENABLE_DEBUGGING) {
                 Log.d(TAG, "loadImage() " + fileName + " exists in local");
             }
@@ -276,7 +280,12 @@
             }
         } else {
             if (Constants.ENABLE_DEBUGGING) {
-                Log.d(TAG, "loadImage() " + fileName + " NOT exists in local");
+                Log.d(TAG, "loadImage() " + fileName
+                        + (bitmap != null ? " is outdated in local" : " NOT exists in local"));
+            }
+            // Show the outdated copy under the progress bar so the page is not blank meanwhile.
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
             }
             // Load image from firebase
             FirebaseStorageController controller = new FirebaseStorageController(mContext);
@@ -306,7 +315,7 @@
                             AppPreferences.setDateUpdateHelp(mContext, fileName, updateDate);
                         }
                     } else {
-                        showToast();
+                        onLoadFailed();
                     }
                 }
 
@@ -322,13 +331,57 @@
                     // can request two toasts; showToast merges them when the second arrives before
                     // the first has run.
                     if (!isSuccess) {
-                        showToast();
+                        onLoadFailed();
                     }
+                }
+
+                // Offline can be reported both here and through onImageFileLoaded, so the retry is
+                // set up only once for this load; a late second report then cannot hide the
+                // progress bar of a retry the user has already started.
+                private boolean mFailureHandled = false;
+
+                private void onLoadFailed() {
+                    if (!mFailureHandled) {
+                        mFailureHandled = true;
+                        enableRetry(fileName, imageView, progressBar);
+                    }
+                    showToast();
                 }
             });
             // false selects the image path, which decodes the bytes and calls onImageFileLoaded.
             controller.loadFile(fileName, false);
         }
+    }
+
+    /**
+     * Ends a failed load: the progress bar is hidden so it no longer spins without end, whatever
+     * the image view shows (an outdated saved copy or nothing) stays, and tapping the image view
+     * starts the load again.
+     */
+    private void enableRetry(final String fileName, final ImageView imageView, final ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // Without an image view there is nothing to tap, so the page simply stays as it is.
+        if (imageView == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before loading so that repeated taps do not start several downloads.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                if (Constants.ENABLE_DEBUGGING) {
+                    Log.d(TAG, "enableRetry() retrying " + fileName);
+                }
+                // Through loadImage so that dates and cache are read again before downloading.
+                loadImage(fileName, imageView, progressBar);
+            }
+        });
     }
 
     private Runnable mRunnable = new Runnable() {
